The account details screen always offers "disable account" when the shown account's role and status allow it. Nothing lets the screen that creates it say that the signed-in person may only view the account. Also, when a disable request arrives, the presenter goes straight to the cloud, even for a role-1 or role-5 account or one already at status 0, which the screen itself would never offer to disable. Callers should be able to open the screen view-only, with the action hidden and refused. The same eligibility rules should govern both the button and the request. Existing callers must keep today's behaviour for eligible accounts.

Today the presenter decides whether the disable-account action is visible in `updateButtons()`. It reads the role of the presenter's `user`. If the role is 1 or 5, or the account status is 0, it calls `view.hideDisableAccount()`. Otherwise it calls `view.showDisableAccount()`. That is the only eligibility rule in the class, and it lives entirely inside the button-toggling method.

`onDisableAccountConfirmed(WiSeUser user)` does not consult that rule at all. It builds a `CloudApi` and calls `fetchUser` right away. It hands the returned `ErrorInfo` to `showResult`, which turns on progress when the code is 0. So whether a disable is "allowed" depends only on the view keeping the button hidden. The presenter trusts whatever reaches it. The rule is also bound to the field `user`, while the method works on its parameter, which shadows the field.

The second gap is that the rule has no input from whoever opens the screen. The fragment constructs the presenter as `new EditUserAccountPresenter(this, user, getContext())`. There is no way to say "this person may look at the account but not act on it". A caller that wanted that would have to hide the button itself after the presenter had already shown it. That is fragile, because `onSuccess` calls `updateButtons()` again and would bring the button back.

I want one place that answers "may this account be disabled here?", and both the button and the request should ask it. I will pull the role and status test out into a private `canDisableAccount(WiSeUser target)`. It returns false for role 1, role 5 or status 0, exactly the conditions `updateButtons()` checks now. It also returns false when the presenter has been told account actions are not allowed. `updateButtons()` then just shows or hides based on `canDisableAccount(user)`. `onDisableAccountConfirmed` checks `canDisableAccount` on the account it was handed before touching the cloud.

For the option itself I add a `boolean accountActionsAllowed` field and a four-argument constructor that takes it. The existing three-argument constructor stays public with the same signature. It delegates with `true`, so the fragment's call compiles unchanged and behaves as today. Only the four-argument constructor assigns the field, and the other constructor delegates to it, so the field can stay `final`. The null checks and `view.setPresenter(this)` move into that constructor, so both paths still run them exactly once.

I considered letting the value change later through a setter that re-runs `updateButtons()`. The presenter has no notion of whether the view is ready before `start()`, so calling into the view early could misbehave. A constructor argument is known before `start()` runs. `start()` already ends with `updateButtons()`, so the first render is correct without extra wiring. I also considered making the fragment hide the button itself. That leaves `onDisableAccountConfirmed` unguarded and would be undone by the `updateButtons()` call in `onSuccess`, so the decision belongs in the presenter.

When a request arrives for an account that is not eligible, the presenter returns before any network call. It logs a debug line through `AppLogger.logDebug`, the same way the success path logs. It shows the existing `account_disable_fail` string via `DeviceNameHelper.getResourceId`, and calls `updateButtons()` so the button ends up hidden if it was somehow visible. I reuse `account_disable_fail` rather than inventing a new resource name, because lookups go by name and a missing name would break at runtime. No progress indicator was ever turned on on this path, because `showResult` is never reached. So no `showProgress(false)` is needed.

The guard tests the parameter `user`, not the field. The request is about the account it names, and the parameter is the account whose status the success path then changes. In the usual flow the fragment passes the same account the presenter was built with, so the two agree. If they ever differ, the rules apply to the account that would actually be disabled.

Example one: an account with role 3 and status 1, built through the old constructor. Today `updateButtons()` shows the action, and confirming calls `fetchUser`. With the new lines `accountActionsAllowed` is true and `canDisableAccount` returns true, so the button is shown and the request proceeds the same way. Built through the new constructor with `false`, the same account gets the button hidden from `start()` onward. A confirm that still arrives shows the `account_disable_fail` message without any cloud call.

Example two: an account with role 5, status 1, old constructor. Today the button is hidden, but a confirm that still reaches the presenter triggers `fetchUser` and may disable it. With the new lines the button is still hidden, and the confirm is refused up front with `account_disable_fail`. An account already at status 0, which is what `onSuccess` writes after disabling, behaves the same way. A second confirm no longer issues another `fetchUser` for an account the presenter already treats as disabled.

Nothing else in the success or failure callbacks changes. The cloud call, the local DB lookup, `onUserUpdated`, the label toggling and the messages all stay as they are. The trailing `updateButtons()` in `onSuccess` now goes through `canDisableAccount(user)`. After the status is set to 0 it hides the button as before. The password toggle and `start()` are untouched.

A test should pin down three things. The three-argument constructor keeps showing the action for an eligible role and status. The four-argument constructor with `false` hides it for the same account and makes `onDisableAccountConfirmed` call `showError` without reaching `CloudApi`. An account with role 1, role 5 or status 0 is refused without a network call whichever constructor is used.

@@ -28,11 +28,23 @@
 	private final WiSeUser user;
 	private final Context context;
 	private final String logTag = EditUserAccountPresenter.class.getCanonicalName();
+	// When false the screen is view-only: the disable-account action is never offered or performed.
+	private final boolean accountActionsAllowed;
 
 	public EditUserAccountPresenter(@NonNull final ViewEditUserContract.ViewEditUserView view, @NonNull final WiSeUser user, @NonNull final Context context) {
+		this(view, user, context, true);
+	}
+
+	/**
+	 * Creates a presenter whose disable-account action can be switched off, e.g. when the
+	 * signed-in user is only allowed to view the account. Role and status rules still apply
+	 * on top of this when actions are allowed.
+	 */
+	public EditUserAccountPresenter(@NonNull final ViewEditUserContract.ViewEditUserView view, @NonNull final WiSeUser user, @NonNull final Context context, final boolean accountActionsAllowed) {
 		this.view = Preconditions.checkNotNull(view, "view can't be null.");
 		this.user = Preconditions.checkNotNull(user, "wiSeUser can't be null.");
 		this.context = Preconditions.checkNotNull(context, "context can't be null.");
+		this.accountActionsAllowed = accountActionsAllowed;
 		this.view.setPresenter(this);
 	}
 
@@ -64,10 +76,22 @@
 		}
 	}
 
+	/**
+	 * Whether the disable-account action may be offered for (and performed on) the given account:
+	 * account actions must be allowed, the role must not be 1 or 5 and the account must not
+	 * already carry status 0.
+	 */
+	private boolean canDisableAccount(final WiSeUser target) {
+		if (!accountActionsAllowed) {
+			return false;
+		}
+		final int role = target.getRole();
+		return !(role == 1 || role == 5
+				||( target.getAccountStatus() == 0));
+	}
+
 	private void updateButtons() {
-		final int role = user.getRole();
-		if(role == 1 || role == 5
-				||( user.getAccountStatus() == 0)) {
+		if(!canDisableAccount(user)) {
 			view.hideDisableAccount();
 		}else {
 			view.showDisableAccount();
@@ -130,6 +154,13 @@
 
 	@Override
 	public void onDisableAccountConfirmed(@NonNull final WiSeUser user) {
+		if (!canDisableAccount(user)) {
+			// Same rules as the button: never ask the cloud to disable an account the screen wouldn't offer it for.
+			AppLogger.logDebug(logTag, "Disable account request ignored; action not available for this account.");
+			view.showError(context.getString(DeviceNameHelper.getResourceId(context,"string","account_disable_fail")));
+			updateButtons();
+			return;
+		}
 		final ErrorInfo errorInfo = new CloudApi(context).fetchUser(user, new CloudCallback() {
 			@Override
 			public void onFailure(final CloudRequest request, final ApiError apiError) {
